In the step-by-step view of a recipe, the reader can only move between steps one page at a time. Going back from step 9 to step 2 to check something means paging through everything in between, which is tedious with messy hands. Let the reader tap the "step X" title to get a list of the steps, with the current one marked, and go straight to the one chosen. The title should look tappable when there is more than one step. The next and close buttons must stay right after any jump, and choosing the current step should read it again when speech is on.

The toolbar title is the one place on this screen that tells the cook where they are. At the moment it is only text: setupToolbar calls updateToolbarTitle(1) and finishes, and nothing there makes the title respond to a tap. A cook who wants step 2 while standing on step 9 therefore has to page back through seven pages. The title already carries the step number, so it is the natural thing to tap to choose another one.

An item in the options menu is the other obvious home for this. It would need a new menu entry, and probably an icon and a label, which live in resources outside this class. I want the feature to stay within the fragment, and the title needs none of that. I can label the rows with R.string.step_x, the same string the title uses, so a row reads exactly as the "step X" part of the title will once that step is on show.

For the list itself I use the support AlertDialog with single-choice items. It scrolls when the recipe is long, it marks the checked row, and it closes on cancel. The checked row is the pager's current item, because pager positions and list indexes both start at 0 while the label shows the index plus one. With eight steps and the reader on step 3, the pager is at 2, row 2 is checked, and its label is built with 3.

The part that needs real care is onPageSelected. It swaps the next button for close when the second-to-last page is selected, and it swaps them back only when the new position is exactly count - 3 and the previous page was count - 2. That is right for someone who steps back one page, but it quietly assumes that nobody ever leaves the last step by more than one page.

Take a pager of 5 pages with the reader on position 3. If they choose the first step, onPageSelected receives 0 with previousPage equal to 3. Under the present conditions, 0 is not 3, it is not 2, and it is not 4, so no branch runs. The first step would then show the close button, with the next button still hidden. A jump feature that leaves that behind would be worse than none.

So the middle condition becomes position < (count - 2) with previousPage == (count - 2). For the same jump, 0 is less than 3 and the previous page is 3, so next comes back and close goes out. Stepping back from 3 to 2 still satisfies it, since 2 is less than 3, so ordinary paging gets the same swap as before. Going from 3 to 4 does not satisfy it and still reaches the last branch, which fades the toolbar out.

I keep previousPage == (count - 2) rather than loosening it to any late page. The picker does not open from beyond the last step, so a jump always starts from a step. Widening the test would alter what happens when someone leaves the final page, and this feature does not need that. Jumping forward already works: from 0 to 3 in the same pager, the first branch matches on position alone and swaps next for close.

There is probably one more page than there are steps, a closing page after the last one. The title hints at that, since it clamps the number it shows to steps.size(), and the buttons swap at the second-to-last page. It is still worth checking in the adapter. I build the rows from steps.size(), so the list offers the steps and not that extra page, and I return early when the current item is at or past steps.size(), because no row could be marked there.

I move with viewPager.setCurrentItem(position, true), a smooth scroll, instead of an instant switch. The pager then reports the change to its listener, and the title and buttons follow from the same callback that serves a swipe, with no second path to keep in step. On a long jump the pages in between are probably not loaded yet and may pass by blank for a moment, which I accept.

Choosing the step that is already on show is a special case, because the pager has nothing to select and should not call onPageSelected. I could just close the list, but a cook who missed a sentence has a good reason to tap the current step. So goToStep calls readCurrentFragment in that case, under the condition that speech is enabled and ttsState is TTS_OPERATIONAL. If the engine is not ready, or speech is off, the tap only closes the list.

Opening the list does not stop speech. Someone may open it only to see how many steps remain and then cancel, and cutting the sentence off would punish that. When another step is chosen, the page change probably brings its own reading, as a swipe does. That reading depends on the adapter already having the target page's fragment at the moment of selection, and with a far jump the fragment is new rather than a preloaded neighbour, so this should be checked on a device.

The title needs a cue, otherwise nobody will discover the list. I underline the "step X" part through the spannable that already carries the white colour, which leaves the wording alone. Both the underline and the click listener depend on the same small check, steps.size() > 1. A recipe with a single step keeps its plain title and gets no listener, because a one-row list offers nowhere to go. setupToolbar already needs steps to be non-null through updateToolbarTitle, so reading its size there adds no new requirement.

The dialog belongs to the activity's window, so it must not outlive the fragment. I keep a reference and dismiss it in onDestroy, before the speech engine is shut down. The same reference lets me ignore a second quick tap on the title while the list is already showing, so two lists never stack up. Callers are unaffected: RecipeFragment still creates the fragment through newInstance with a recipe, and ContentActivity and IngredientFragment still call hideIngredientFragment, whose signature and behaviour I leave alone.

A test should pin the button state above all. With 5 pages, going from 3 to 0 must end with next visible and close hidden, going from 3 to 2 must do the same, and going from 0 to 3 must end the other way round. Beyond that, it should check that the list has as many rows as there are steps with the current one checked, that cancelling leaves the page alone, that choosing the current step speaks only when speech is enabled and operational, and that a recipe with one step has neither an underline nor a list.

@@ -7,6 +7,8 @@
  * Speech starts with a voice-data check activity whose result in onActivityResult creates the
  * engine; once it is ready, each selected page is read aloud. A timer broadcast receiver,
  * registered in onResume and removed in onPause, drives the progress ring around the timer button.
+ * When the recipe has several steps, tapping the toolbar title opens a list of them from which the
+ * reader can jump straight to any step.
  */
 package com.calvifen.marmiton.recipe.stepbystep;
 
@@ -34,6 +36,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -146,6 +149,11 @@
     private BottomSheetBehavior behavior;
     private TimerBroadcastReceiver receiver;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Last step list opened from the toolbar title, null until the first one; kept so that a second
+     * tap does not open another list and so that onDestroy can dismiss it.
+     */
+    private AlertDialog stepPickerDialog;
 
     /**
      * Starts false, so the first resume sends the screen hit.
@@ -306,6 +314,13 @@
         super.onDestroy();
 
         Log.d("MARMITON", "Fragment - onDestroy - (" + this.getClass().getSimpleName() + ")");
+
+        if (stepPickerDialog != null) {
+            // The list lives in the activity's window and must not outlive this fragment;
+            // dismissing a list that is already closed does nothing.
+            stepPickerDialog.dismiss();
+            stepPickerDialog = null;
+        }
 
         if (tts != null) {
             // Releases the engine's resources; it is not recreated afterwards.
@@ -449,8 +464,8 @@
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         pageChangeListener = new ViewPager.OnPageChangeListener() {
-            // Last selected position, starting at 0; used to tell a step back from the
-            // second-to-last page to the third-to-last.
+            // Last selected position, starting at 0; used to tell when the reader leaves the
+            // second-to-last page for any earlier one, by paging or by a jump.
             int previousPage;
 
             @Override
@@ -500,12 +515,13 @@
                 updateToolbarTitle(position + 1);
                 int count = adapter.getCount();
 
-                // With 5 pages: selecting 3 swaps the next button for close, selecting 2 right
-                // after 3 swaps them back, and selecting 4 fades out the toolbar and bottom bar.
+                // With 5 pages: selecting 3 swaps the next button for close, selecting 0, 1 or 2
+                // right after 3 swaps them back, and selecting 4 fades out the toolbar and bottom
+                // bar. Pages before 2 follow 3 directly when the reader jumps from the step list.
                 if (position == (count - 2)) {
                     animateOutNext();
                     animateInClose();
-                } else if (position == (count - 3) && previousPage == (count - 2)) {
+                } else if (position < (count - 2) && previousPage == (count - 2)) {
                     animateInNext();
                     animateOutClose();
                 } else if (position == --count) {
@@ -571,6 +587,75 @@
         }
         // The title starts at step 1 before any page is selected.
         updateToolbarTitle(1);
+
+        // With a single step there is nowhere to jump to, so the title stays plain text.
+        if (canPickStep()) {
+            toolbarTitleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showStepPicker();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the recipe has more than one step, so that a step list is worth offering.
+     * steps must be non-null here.
+     */
+    private boolean canPickStep() {
+        return steps.size() > 1;
+    }
+
+    /**
+     * Display the list of steps, with the current one checked, to jump straight to any of them
+     */
+    private void showStepPicker() {
+        int currentItem = viewPager.getCurrentItem();
+        // Past the last step there is no current step to check in the list.
+        if (getActivity() == null || currentItem >= steps.size()) {
+            return;
+        }
+        // A quick second tap on the title must not stack another list on the first.
+        if (stepPickerDialog != null && stepPickerDialog.isShowing()) {
+            return;
+        }
+
+        // List indexes match pager positions and are zero-based while the labels are one-based,
+        // like the title.
+        CharSequence[] labels = new CharSequence[steps.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(R.string.step_x, i + 1);
+        }
+
+        AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
+        build.setSingleChoiceItems(labels, currentItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss();
+                goToStep(which);
+            }
+        });
+        build.setNegativeButton(getString(R.string.i_cancel), null);
+        stepPickerDialog = build.create();
+        stepPickerDialog.show();
+    }
+
+    /**
+     * Scrolls to the step at the given zero-based position. The page change listener then updates
+     * the title and the bottom buttons, as it does for a swipe.
+     */
+    private void goToStep(int position) {
+        if (position == viewPager.getCurrentItem()) {
+            // The pager reports no page change here, so choosing the current step again is
+            // handled as a request to hear it once more.
+            if (ttsEnable && ttsState == TTSType.TTS_OPERATIONAL) {
+                readCurrentFragment();
+            }
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
 
@@ -614,6 +699,10 @@
         currentStep = currentStep > 0 ? currentStep : 1;
         Spannable spannableStepText = new SpannableString(getString(R.string.step_x, Math.min(currentStep, steps.size())));
         spannableStepText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannableStepText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The underline hints that the title can be tapped to open the step list.
+        if (canPickStep()) {
+            spannableStepText.setSpan(new UnderlineSpan(), 0, spannableStepText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         toolbarTitleTextView.setText(spannableStepText);
 
